The seller backend screen always says "copied" after a tap on the copy button, even when the clipboard does not end up holding the address. Some devices and clipboard managers block or drop writes, so the user is told the copy worked and then pastes stale text or nothing. When the copy did not land, the screen should offer another way to take the address away, such as sending it to another app. Merchants who just want to send the address somewhere should also be able to do that directly with a long press.

Today the copy listener in doAfterView does three things in a fixed order. It sends the SPM click "230.25", passes the seller_backend_url string to TextHandleUtils.copyToClipboard, and calls T.showShort(R.string.copy_success). The comment above the toast already says it: the success toast comes right after the copy call and nothing checks the outcome. Whatever copyToClipboard does inside, the user always gets the same confirmation. This screen has one job, handing the merchant the backend address, so a false "copied" defeats the only thing it is for.

The cause is in this file. The listener never looks at the clipboard after writing to it. The fix I want is small in concept. After the copy, read the primary clip back and compare its first item with the address. Only a match earns the toast. Without a match, the user should still be able to get the address, and the system share sheet is the natural fallback. Any text-accepting app, whether a messenger, a notes app or a browser, can take it from there.

I read the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I take getPrimaryClip, check that it is non-null and has at least one item, and coerce item 0 to text with coerceToText(this) before comparing it to the address with contentEquals. A null service, a null clip or an empty clip all count as "not on the clipboard". Reading happens inside the click handler, while the window has focus, so the background clipboard-read restriction on newer Android versions should not get in the way.

I considered writing the clip myself with setPrimaryClip and dropping TextHandleUtils.copyToClipboard. Other screens probably copy through that utility too, with whatever label and handling it applies, and I don't want this screen to drift from them. I also don't want to change a shared utility for one screen's needs. So the copy still goes through the utility, and this file only verifies the result. That approach also works whether the utility returns a value or not, because the check looks at the clipboard itself, not at what the call reports.

For the fallback I build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT. I wrap it in Intent.createChooser with getToolBarTitle() as the title. That reuses the existing setting_seller_backend string, so no new resource is needed and the title follows the device locale as the toolbar does. The chooser normally resolves. If startActivity still throws ActivityNotFoundException, I catch it and leave the screen as it is, with a comment saying so. I don't show an error toast, because there is no existing string for it and I don't want to invent one here.

The long press is the second half of the request. I attach a View.OnLongClickListener to binding.idTxtCopy that goes straight to the share sheet and returns true, so the press is consumed. I give it no SPM id of its own. Click ids such as "230.25" are prefixed with the page id "230" and are probably agreed with the analytics backend, so I don't want to coin a new one here. The normal tap still sends "230.25" first, exactly as today, including when it falls back to sharing.

So the address is read in one place only, and the copy, the clipboard check and the share intent all use the same value. I add a small private getter next to getToolBarTitle that returns getString(R.string.seller_backend_url). The click handler reads the address once into a local and uses that same local for the copy and for the check, so the two can never disagree.

Here are two concrete cases. First, the write succeeds and the clipboard's first item reads exactly as seller_backend_url. Today that gives SPM "230.25", the copy, and the copy_success toast. With the change it gives the same three things, plus a clipboard read in between. Second, the write is silently dropped and the clipboard still holds whatever the user copied earlier, say some other text. Today the user sees copy_success, and the next paste yields that old text. With the change, the comparison fails, no success toast appears, and a chooser titled with the setting_seller_backend text opens with the address as its shared text.

Edge cases matter here. If the clipboard already held the exact address from an earlier copy, the check passes even if this particular write failed. That is fine, because the user's goal of having the address on the clipboard is met. If coerceToText returns an empty string for a non-text clip, the comparison fails and the user gets the share sheet, which is the right answer. OnSingleClickListener still guards the tap. The long press does not go through it, but opening a chooser twice is harmless.

Beyond the listener itself, a few other spots need work. The file header says the screen has "one action" and that doAfterView attaches "the copy listener". Both stop being true, so I rewrite that part of the header. The comment above the click listener promises the toast unconditionally, and I rewrite it to describe the conditional toast and the fallback. The inline comment about the toast having no outcome check goes away because it would now be false. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, placed before android.os.Bundle. Public surface does not change: getToolBarTitle, getSpmPageId and the lifecycle overrides stay exactly as they are.

A test should pin down the branch decision. Under Robolectric, with the real clipboard, tapping idTxtCopy should leave the address on the clipboard and show the copy_success toast, with no started activity. With the copy made ineffective and the clipboard preset to different text, the same tap should show no success toast. The next started activity should then be a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to seller_backend_url. A long press should produce that same chooser and report the event as consumed. The SPM call should be checked to fire once per tap with "230.25" in both branches.

I keep the NBS instrumentation and the lifecycle overrides untouched. The analytics click id and its position before the copy stay where they are. The change is confined to what the copy button does and to the helpers it needs.

@@ -1,12 +1,19 @@
 /*
- * Seller backend screen whose one action copies the seller backend address from string resources
- * to the clipboard. doAfterView attaches the copy listener, and onCreate sets the layout.
+ * Seller backend screen whose action copies the seller backend address from string resources
+ * to the clipboard, confirming only a copy that really landed and otherwise offering the system
+ * share sheet. A long press opens that share sheet directly. doAfterView attaches both listeners,
+ * and onCreate sets the layout.
  * getToolBarTitle and getSpmPageId give the base activity its title and the SPM page id "230". The
  * copy click sends SPM click "230.25", which carries that page id as its prefix. The other
  * lifecycle overrides place NBS instrumentation calls around each super call.
  */
 package com.lorranor.business.main.setting.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,20 +40,62 @@
 
     @Override
     public void doAfterView() {
-        // On each accepted click, the analytics event is sent first, then the address is copied
-        // and a confirmation toast is shown.
+        // On each accepted click, the analytics event is sent first, then the address is copied.
+        // The confirmation toast is shown only when the clipboard really holds the address;
+        // otherwise the system share sheet is offered so the address can still be taken away.
         binding.idTxtCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The click id "230.25" begins with this page's id "230" returned by getSpmPageId.
                 SPMUtil.sendClick("230.25");
+                String url = getSellerBackendUrl();
                 // Copy the seller backend address to the clipboard
-                TextHandleUtils.copyToClipboard(MerchantBackstageActivity.this, getString(R.string.seller_backend_url));
-                // The success toast is shown right after the copy call, with no check of its
-                // outcome.
-                T.showShort(R.string.copy_success);
+                TextHandleUtils.copyToClipboard(MerchantBackstageActivity.this, url);
+                if (isOnClipboard(url)) {
+                    T.showShort(R.string.copy_success);
+                } else {
+                    shareSellerBackendUrl();
+                }
             }
         });
+        // A long press skips the clipboard and opens the share sheet directly.
+        binding.idTxtCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSellerBackendUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks whether the first item of the primary clip reads exactly as the given text.
+     */
+    private boolean isOnClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence current = clip.getItemAt(0).coerceToText(this);
+        return current != null && text.contentEquals(current);
+    }
+
+    /**
+     * Offers the seller backend address as plain text to any app that accepts it.
+     */
+    private void shareSellerBackendUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getSellerBackendUrl());
+        try {
+            startActivity(Intent.createChooser(send, getToolBarTitle()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; the screen stays as it is.
+        }
     }
 
     @Override
@@ -63,6 +112,13 @@
     public String getToolBarTitle() {
         // Title text comes from a string resource, so it follows the device locale.
         return getString(R.string.setting_seller_backend);
+    }
+
+    /**
+     * Returns the seller backend address exactly as it is copied, checked and shared.
+     */
+    private String getSellerBackendUrl() {
+        return getString(R.string.seller_backend_url);
     }
 
     @NonNull
